In the personnel evaluation detail table, the score columns do not line up. Each row's score strip is only as wide as its own score list, so a row with fewer scores than the header, or with none, ends early. Cell width is also a fixed pixel count, so columns look cramped on dense screens and oversized on coarse ones.

Every row should show the same number of equally wide score columns, enough for the longest score list in the table, with missing scores left blank at the end. Column width should follow screen density, keeping today's size on a 3x screen.

The score strip is built separately for each row. `convert` takes `item.scoreList`, sets the width of `ll_item` to `scoreList.size() * 300` (or 0 for a null list), and adds one `TextView` per score. Nothing in that calculation knows about any other row, so the width of the table at a given row depends on how many scores that one person happens to have. The class comment says as much: rows with different score counts produce strips of different widths.

That is a poor fit for a table whose first row is a header. Suppose the header's list has 5 entries and a data row has 3. Under the present lines the header strip is 1500 pixels and the data strip is 900, so the row stops two columns short. A row with a null list collapses to nothing. Whatever sits around the strip in the row layout probably shifts or leaves a ragged edge too, though that depends on the item layout and I would check it there.

The second weakness is the literal 300. It is a raw pixel value, used once for the strip and once for each cell, while the text in the cell is set with `setTextSize(12)`, which Android reads as scaled units. The text therefore grows with density and the cell does not. At 4x, 300 pixels is only 75dp; at 2x it is 150dp. Both symptoms concern the geometry of the same columns, so I want to settle them together instead of touching these two width expressions twice.

For the column count I take the longest `scoreList` across `getData()`, the adapter's own list. The tempting alternative is to use the header item's list as the authority, since the first row is the header. I don't want that, because if a data row ever carried more scores than the header, the extra scores would be cut off, whereas today they are displayed. Taking the maximum never hides anything that is visible now. In the example, the count is 5 for every row, and the short row gets its three scores followed by two cells with empty text.

I compute the count on each bind and do not store it. The fragment hands its `dataList` to the constructor, and it may well fill that same list later and notify the adapter, so a value remembered at construction could be stale. Storing it safely would mean hooking every way the data can change. The cost is one walk over the rows per bind, which only reads list sizes; for an evaluation table that is probably small beside creating the `TextView` objects that each bind already creates.

For the cell width I use 100dp converted through `TypedValue.applyDimension` with the display metrics, rounded to whole pixels. At 3x that gives 300, so four scores still make a strip of 1200 there. At 2x a cell becomes 200 pixels and at 4x it becomes 400. The strip width is the column count multiplied by the already rounded cell width, so the cells always add up exactly to the strip and no rounding error can squeeze the last one.

The edge cases fall out of the same loop. A null or shorter list simply yields blank cells, which is why the surrounding size check is no longer needed: the loop runs over the column count and decides per index whether there is a score. If no row has any scores the count is 0, the strip has width 0 and no cells, as now. Scores keep their order and start from the left. I keep `removeAllViews` before refilling, because recycled rows still hold the cells from their previous use.

One limit is worth knowing. Rows already on screen take a new column count only when they are bound again. A full refresh does that; an insertion that announces only the new rows would leave the older visible ones at their former width if the inserted row is the longest so far. I do not know that the fragment ever adds rows that way, so it should be checked, but I would not build an observer for it now.

A test should bind a header with 5 entries, a row with 3 and a row with a null list, and assert that all three strips have 5 children and equal width, with the surplus cells empty. A second should put the longest list on a data row and check that the header widens to match. A third should bind at two densities and expect 200 pixels per cell at 2x and 300 at 3x. Rebinding a holder from one row to another should still leave exactly the column count of children.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per skill evaluation in a table whose first row is a header, with alternating
  * row colours and a variable number of score columns built at bind time. convert fills the fixed
- * text columns from the item, then rebuilds a horizontal strip of score cells sized to the item's
- * score list, so rows with different score counts produce strips of different widths.
+ * text columns from the item, then rebuilds a horizontal strip of score cells. Every strip has as
+ * many cells as the longest score list in the table, and cell width is set in dp, so the score
+ * columns line up from the header down on any screen density.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PersonEvaluateDetailAdapter extends BaseQuickAdapter<ResponseSkillEvaluation, BaseViewHolder> {
+
+    // Width of one score cell in dp, for example 300 pixels on a 3x screen.
+    private static final int SCORE_CELL_WIDTH_DP = 100;
 
     public PersonEvaluateDetailAdapter(int layoutResId, List<ResponseSkillEvaluation> data) {
         super(layoutResId, data);
@@ -56,25 +61,40 @@
 
 
         List<String> scoreList = item.scoreList;
+        int columnCount = getScoreColumnCount();
+        int cellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCORE_CELL_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
 
         // Held views are recycled, so old score cells must be cleared before new ones are added or
         // cells from a previous row would remain.
         ll_item.removeAllViews();
-        // The strip width is 300 pixels per score, matching each cell below, for example 4 scores
-        // give 1200; a null list gives width 0.
-        ll_item.setLayoutParams(new LinearLayout.LayoutParams(scoreList == null ? 0 : scoreList.size() * 300, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The strip always spans all score columns of the table, also when this row has fewer
+        // scores or a null list; it has width 0 only when no row has scores.
+        ll_item.setLayoutParams(new LinearLayout.LayoutParams(columnCount * cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        if (scoreList != null && scoreList.size() > 0) {
-            for (int i = 0; i < scoreList.size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setTextColor(mContext.getResources().getColor(R.color.black_title));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(scoreList.get(i));
-                tv.setTextSize(12);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
-                ll_item.addView(tv);
-            }
+        for (int i = 0; i < columnCount; i++) {
+            // Columns beyond the end of this row's scores get a blank cell.
+            boolean hasScore = scoreList != null && i < scoreList.size();
+            TextView tv = new TextView(mContext);
+            tv.setTextColor(mContext.getResources().getColor(R.color.black_title));
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(hasScore ? scoreList.get(i) : "");
+            tv.setTextSize(12);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            ll_item.addView(tv);
         }
 
     }
+
+    // Length of the longest score list in the table. It is worked out on every bind because the
+    // data list can change after the adapter is created.
+    private int getScoreColumnCount() {
+        int columnCount = 0;
+        for (ResponseSkillEvaluation evaluation : getData()) {
+            if (evaluation.scoreList != null) {
+                columnCount = Math.max(columnCount, evaluation.scoreList.size());
+            }
+        }
+        return columnCount;
+    }
 }
